The duration and currency controls in the dashboard's action bar are handled in several copies that disagree. The four tablet segments each carry their own near-identical listener. The phone duration button has its own switch. The currency state is kept in the tablet button's view id. The phone popup's currency entry always starts with the local-currency icon, even when reporting currency is already selected. A stored duration outside the four known ones makes the action bar throw while it is being built. Both layouts should always show the real selected duration and currency, and both should change them the same way.

Today `initializeActionBar` builds the duration and currency controls separately for each screen size. On xlarge screens it fetches four `SegmentedControlButton`s. It checks one of them by indexing an inline array with `mAppCtx.getDuration()`, then gives each segment its own listener. Each listener unchecks the other three, sets its duration and calls `doRefresh(DashboardHelper.refreshFromDB, 0)`. On phones, `changeDurationButton` picks its icon by indexing another inline array with the same duration. Its click handler walks a four-case switch that cycles day, week, month and year.

Currency is scattered the same way. The tablet `currencyButton` stores its state by overwriting its own view id with a drawable id, either `R.drawable.icon_tl` or `R.drawable.icon_currency`, and the click handler reads that id back to decide which way to flip. The phone popup entry is built in `createPopupMenu` with a fixed `R.drawable.icon_currency`. Its branch in `onItemClick` flips the currency in the application object and changes the icon of the item it looks up by position.

The weaknesses follow from this duplication. First, the phone popup ignores the currency already stored in `mAppCtx`. The comments on the class say duration, currency and active page live in the application object so they survive a rebuild of the activity. So if reporting currency is active when `MainScreen` is created again, the popup still shows the local icon. The first tap then switches to local and sets `icon_currency`, so the user sees no change at all. The tablet button does read the stored currency, so the two layouts already behave differently.

Second, the duration is used directly as an array index in two places, and their own comments say it must be in 0..3. Any other stored value throws while the action bar is being built, which takes the whole screen down during `onCreate` or `onConfigurationChanged`. The phone cycle handles the same case by leaving the duration unchanged in its `default` branch. So one code path tolerates an unknown duration and the other two crash on it. The index use also only works if `dToday` through `dThisYear` are 0, 1, 2, 3. That is probably true, since the current indexing relies on it, but nothing states the order in one place.

Third, the tablet segment handlers only uncheck the other three segments and never check the tapped one themselves. Whether it stays checked depends entirely on the button's own toggle behaviour. Nothing re-derives the checked state from `mAppCtx.getDuration()` after a change.

I want one source of truth, the application object, and one routine per control that makes the views match it. I will declare the order of durations once as a `DURATIONS` table of `dToday, dThisWeek, dThisMonth, dThisYear`, next to a matching `DURATION_ICONS` table for the phone button. A `currentDurationIndex` helper finds the stored duration in that table. If the value is not one of the four, it stores `dToday` and returns 0, so every later use gets a valid position. That is the only way to make the index safe without guessing. Falling back to the first entry matches what a fresh user sees.

On top of that, `selectDuration` stores the new duration, calls `showDuration` and refreshes from the database exactly as each listener did before. `showDuration` checks only the segment at the current index, when the tablet segments exist, and sets the matching icon on `changeDurationButton`, when that exists. The four tablet listeners become a loop over a local array of the segments, each calling `selectDuration` with its own entry of `DURATIONS`. The phone button computes `(currentDurationIndex() + 1) % DURATIONS.length` and selects that, which reproduces the day, week, month, year, day cycle without a switch.

For currency, `currencyIcon` maps the stored currency to `icon_tl` for reporting and `icon_currency` otherwise, the same mapping both layouts used. `showCurrency` applies that icon to `currencyButton` if it exists and to the popup entry if it exists. `toggleCurrency` flips between `curReporting` and `curLocal`, calls `showCurrency`, and refreshes with `doRefresh(DashboardHelper.refreshFromCache, 0, true)` as both old handlers did. To reach the popup entry outside the listener, I keep it in a new `currencyItem` field when `createPopupMenu` builds it. It is also built with `currencyIcon()` instead of the fixed local icon.

The tablet button no longer has its id rewritten. That was awkward because the view lost `R.id.currencyButton` as its id, and the state lived in a place nothing else could read. Now its click listener just calls `toggleCurrency`. The popup's currency branch does the same, so the `actionItem` lookup in `onItemClick` has no remaining use and goes away.

I considered keeping the per-layout handlers and only patching the popup's initial icon and the index bounds. That would fix the visible symptoms, but it leaves four near-identical listeners and two copies of the icon arrays that have to be kept in the same order by hand. Centralising the logic in a few helpers is the larger change, but each control then has exactly one path from state to view.

At the end of `initializeActionBar`, after both branches and before the custom view is installed, I call `showDuration` and `showCurrency`. This gives the freshly inflated controls their state in one place instead of inside each branch. The fields from the other layout stay null, because the screen size class does not change at runtime, and the helpers skip null fields. After a configuration change the fields point at the newly inflated views, so the same calls resync them.

Order matters in `onCreate`. `createPopupMenu` runs before `initializeActionBar` on phones, so `currencyItem` already exists when `showCurrency` runs, and `currencyIcon` only needs `mAppCtx`, which is set before both. The refresh behaviour is unchanged: every duration change still goes to `doRefresh` with the database source, and every currency change still goes with the cache source and `refreshAlsoFromService` set.

Two concrete runs show the difference. Take a phone with `curReporting` stored when the screen is built. Today the popup shows `icon_currency`, the first tap sets `curLocal` and `icon_currency`, and nothing visibly changes. With the new code the entry starts as `icon_tl`, and the same tap switches it to `icon_currency`. Now take a stored duration of 7 on a tablet. Today the inline array is indexed at 7 and throws. With the new code `currentDurationIndex` stores `dToday`, returns 0, and the first segment is the one checked. A phone with `dThisYear` stored behaves the same as before: index 3 plus one wraps to 0, so the duration becomes `dToday` and the icon `icon_1g`.

A test should pin down several things. The phone popup icon at startup should follow the stored currency. A tap on either currency control should flip the stored value and show the matching icon. Tapping a tablet segment should leave exactly that segment checked, including when it was already checked. The phone button should cycle through all four durations and back. An unknown stored duration should become today without an exception. Each change should still trigger the same refresh source and chart id as before.

@@ -104,6 +104,10 @@
 
 	// Phone ActionBar Buttons
 	private ImageView menuButton, changeDurationButton;
+	/**
+	 * Currency entry of the phone popup, kept so its icon can follow the selected currency.
+	 */
+	private ActionItem currencyItem;
 
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	private Facebook mFacebook;
@@ -116,6 +120,18 @@
 	private static final int ID_SETTINGS = 2;
 	private static final int ID_CURRENCY = 3;
 	private static final int ID_LOGOUT = 4;
+
+	/**
+	 * Durations in the order they are shown and cycled: day, week, month, year.
+	 */
+	private static final int[] DURATIONS = new int[] { DashboardHelper.dToday,
+			DashboardHelper.dThisWeek, DashboardHelper.dThisMonth,
+			DashboardHelper.dThisYear };
+	/**
+	 * Phone duration icons, in the same order as DURATIONS.
+	 */
+	private static final int[] DURATION_ICONS = new int[] { R.drawable.icon_1g,
+			R.drawable.icon_1h, R.drawable.icon_1a, R.drawable.icon_1y };
 
 	/**
 	 * Facebook permissions handed to the login button in initializeActionBar.
@@ -517,27 +533,11 @@
 			});
 			currencyButton = (ImageView) mCustomView
 					.findViewById(R.id.currencyButton);
-			// The view id is reused to hold the drawable currently shown: icon_tl means reporting
-			// currency and icon_currency means local.
-			currencyButton.setId(mAppCtx.getCurrency() == DashboardHelper.curReporting ? R.drawable.icon_tl : R.drawable.icon_currency);
-			currencyButton.setImageResource(currencyButton.getId());
+			// The icon is set by showCurrency from the currency kept in the application object.
 			currencyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Reads the state from the view id and flips it, e.g. with icon_currency
-					// showing, a tap shows icon_tl and switches to reporting currency, then
-					// refreshes every chart from cache with refreshAlsoFromService set.
-					if (view.getId() == R.drawable.icon_currency) {
-						((ImageView) view).setImageResource(R.drawable.icon_tl);
-						view.setId(R.drawable.icon_tl);
-						mAppCtx.setCurrency(DashboardHelper.curReporting);
-					} else {
-						((ImageView) view)
-								.setImageResource(R.drawable.icon_currency);
-						view.setId(R.drawable.icon_currency);
-						mAppCtx.setCurrency(DashboardHelper.curLocal);
-					}
-					doRefresh(DashboardHelper.refreshFromCache, 0, true);
+					toggleCurrency();
 				}
 			});
 			logoutButton = (ImageView) mCustomView
@@ -556,49 +556,19 @@
 					.findViewById(R.id.segmentedControlButton3);
 			thisYearBtn = (SegmentedControlButton) mCustomView
 					.findViewById(R.id.segmentedControlButton4);
-			// The stored duration is used as an index into the four segments, so it must be in
-			// 0..3 or this throws.
-			new SegmentedControlButton[] { todayBtn, thisWeekBtn, thisMonthBtn, thisYearBtn }[mAppCtx.getDuration()].setChecked(true);
-			todayBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					thisWeekBtn.setChecked(false);
-					thisMonthBtn.setChecked(false);
-					thisYearBtn.setChecked(false);
-					mAppCtx.setDuration(DashboardHelper.dToday);
-					doRefresh(DashboardHelper.refreshFromDB, 0);
-				}
-			});
-			thisWeekBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					todayBtn.setChecked(false);
-					thisMonthBtn.setChecked(false);
-					thisYearBtn.setChecked(false);
-					mAppCtx.setDuration(DashboardHelper.dThisWeek);
-					doRefresh(DashboardHelper.refreshFromDB, 0);
-				}
-			});
-			thisMonthBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					thisWeekBtn.setChecked(false);
-					todayBtn.setChecked(false);
-					thisYearBtn.setChecked(false);
-					mAppCtx.setDuration(DashboardHelper.dThisMonth);
-					doRefresh(DashboardHelper.refreshFromDB, 0);
-				}
-			});
-			thisYearBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					thisWeekBtn.setChecked(false);
-					thisMonthBtn.setChecked(false);
-					todayBtn.setChecked(false);
-					mAppCtx.setDuration(DashboardHelper.dThisYear);
-					doRefresh(DashboardHelper.refreshFromDB, 0);
-				}
-			});
+			// Each segment selects its entry of DURATIONS; showDuration then keeps the checked
+			// state of all four in step with the application object.
+			SegmentedControlButton[] segments = new SegmentedControlButton[] {
+					todayBtn, thisWeekBtn, thisMonthBtn, thisYearBtn };
+			for (int i = 0; i < segments.length; i++) {
+				final int duration = DURATIONS[i];
+				segments[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectDuration(duration);
+					}
+				});
+			}
 		} else {
 
 			menuButton = (ImageView) mCustomView.findViewById(R.id.menuButton);
@@ -611,41 +581,21 @@
 
 			changeDurationButton = (ImageView) mCustomView
 					.findViewById(R.id.btnChangeDuration);
-			// Picks the icon by duration as an index, in the same order as the cycle below, so the
-			// duration must be in 0..3.
-			changeDurationButton.setImageResource(new int[] { R.drawable.icon_1g, R.drawable.icon_1h,
-					R.drawable.icon_1a, R.drawable.icon_1y }[mAppCtx.getDuration()]);
 			changeDurationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Cycle day -> week -> month -> year -> day
-					switch (mAppCtx.getDuration()) {
-					case DashboardHelper.dToday:
-						mAppCtx.setDuration(DashboardHelper.dThisWeek);
-						changeDurationButton.setImageResource(R.drawable.icon_1h);
-						break;
-					case DashboardHelper.dThisWeek:
-						mAppCtx.setDuration(DashboardHelper.dThisMonth);
-						changeDurationButton.setImageResource(R.drawable.icon_1a);
-						break;
-					case DashboardHelper.dThisMonth:
-						mAppCtx.setDuration(DashboardHelper.dThisYear);
-						changeDurationButton.setImageResource(R.drawable.icon_1y);
-						break;
-					case DashboardHelper.dThisYear:
-						mAppCtx.setDuration(DashboardHelper.dToday);
-						changeDurationButton.setImageResource(R.drawable.icon_1g);
-						break;
-					// An unknown duration is left unchanged, but the database refresh below still
-					// runs.
-					default:
-						break;
-					}
-					doRefresh(DashboardHelper.refreshFromDB, 0);
+					int next = (currentDurationIndex() + 1) % DURATIONS.length;
+					selectDuration(DURATIONS[next]);
 				}
 			});
 
 		}
+
+		// Both layouts start out showing the duration and currency kept in the application
+		// object; the controls of the other layout stay null and are skipped.
+		showDuration();
+		showCurrency();
 
 		// Shows only the custom view, with no title, filling the bar and aligned right.
 		getSupportActionBar().setCustomView(
@@ -655,6 +605,78 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Position of the stored duration in DURATIONS. A duration that is not one of the four is
+	 * replaced by today, so the controls always have a valid entry to show.
+	 */
+	private int currentDurationIndex() {
+		int duration = mAppCtx.getDuration();
+		for (int i = 0; i < DURATIONS.length; i++) {
+			if (DURATIONS[i] == duration)
+				return i;
+		}
+		mAppCtx.setDuration(DURATIONS[0]);
+		return 0;
+	}
+
+	/**
+	 * Makes the given duration the current one, shows it in the action bar and reloads every
+	 * chart from the database for it.
+	 */
+	private void selectDuration(int duration) {
+		mAppCtx.setDuration(duration);
+		showDuration();
+		doRefresh(DashboardHelper.refreshFromDB, 0);
+	}
+
+	/**
+	 * Checks only the segment of the current duration on tablets, and sets the matching icon on
+	 * the phone duration button.
+	 */
+	private void showDuration() {
+		int index = currentDurationIndex();
+		if (todayBtn != null) {
+			SegmentedControlButton[] segments = new SegmentedControlButton[] {
+					todayBtn, thisWeekBtn, thisMonthBtn, thisYearBtn };
+			for (int i = 0; i < segments.length; i++)
+				segments[i].setChecked(i == index);
+		}
+		if (changeDurationButton != null)
+			changeDurationButton.setImageResource(DURATION_ICONS[index]);
+	}
+
+	/**
+	 * Icon for the current currency: icon_tl for reporting, icon_currency for local.
+	 */
+	private int currencyIcon() {
+		return mAppCtx.getCurrency() == DashboardHelper.curReporting ? R.drawable.icon_tl
+				: R.drawable.icon_currency;
+	}
+
+	/**
+	 * Shows the current currency on the tablet button and on the phone popup entry.
+	 */
+	private void showCurrency() {
+		int icon = currencyIcon();
+		if (currencyButton != null)
+			currencyButton.setImageResource(icon);
+		if (currencyItem != null)
+			currencyItem.setIcon(getResources().getDrawable(icon));
+	}
+
+	/**
+	 * Switches between reporting and local currency, shows the new one and refreshes every chart
+	 * from cache with refreshAlsoFromService set.
+	 */
+	private void toggleCurrency() {
+		if (mAppCtx.getCurrency() == DashboardHelper.curReporting)
+			mAppCtx.setCurrency(DashboardHelper.curLocal);
+		else
+			mAppCtx.setCurrency(DashboardHelper.curReporting);
+		showCurrency();
+		doRefresh(DashboardHelper.refreshFromCache, 0, true);
 	}
 
 	/**
@@ -900,8 +922,10 @@
 				.getDrawable(R.drawable.icon_refresh));
 		ActionItem actionSettings = new ActionItem(ID_SETTINGS, null, getResources()
 				.getDrawable(R.drawable.icon_settings));
+		// Starts with the icon of the currency already selected rather than always the local one.
 		ActionItem actionCurrency = new ActionItem(ID_CURRENCY, null, getResources()
-				.getDrawable(R.drawable.icon_currency));
+				.getDrawable(currencyIcon()));
+		currencyItem = actionCurrency;
 		ActionItem actionLogout = new ActionItem(ID_LOGOUT, null, getResources()
 				.getDrawable(R.drawable.icon_logout));
 
@@ -913,7 +937,6 @@
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 					public void onItemClick(QuickAction source, int pos,
 							int actionId) {
-						ActionItem actionItem = quickAction.getActionItem(pos);
 
 						if (actionId == ID_REFRESH) {
 							doRefresh(DashboardHelper.refreshFromService, 0);
@@ -926,20 +949,8 @@
 									SettingsActivity.class);
 							startActivityForResult(myIntent, 0);
 						} else if (actionId == ID_CURRENCY) {
-							// Flips the currency and sets the item's icon to match the new
-							// currency, as the tablet button does, then refreshes from cache with
-							// refreshAlsoFromService set.
-							if (mAppCtx.getCurrency() == DashboardHelper.curReporting) {
-								mAppCtx.setCurrency(DashboardHelper.curLocal);
-								actionItem.setIcon(getResources().getDrawable(R.drawable.icon_currency));
-								
-							} else {
-								mAppCtx.setCurrency(DashboardHelper.curReporting);
-								actionItem.setIcon(getResources().getDrawable(R.drawable.icon_tl));
-								
-							}
-							doRefresh(DashboardHelper.refreshFromCache, 0,
-									true);
+							// Same path as the tablet button: flip, show, refresh from cache.
+							toggleCurrency();
 						} else if (actionId == ID_LOGOUT) {
 							logout();
 						}
